One-time guides can only be controlled one by one. Someone who wants no guides has to have each flag switched off, and that loses the record of which ones were already seen. There is no way to see them all again either.

We want a settings screen to be able to hide all guides at once and later show them again, with only the unseen ones returning. It should also be able to find out how many are still unseen, hidden or not, and start over so that every guide shows again. Until someone uses this, guides must behave as today.

Each guide flag is a stored boolean that reads true until something writes false. getRecordGuide, getShowRoughGuide, getScanGuideNext, getScanGuideOverview and getScanGuideSelect all do the same thing: they ask PrefHelper for their own key with a default of true and cast the result. Nothing looks at the guides as a group. The nearest thing to a link is setShowRoughGuide, which also switches the scan overview off when it is given false.

A settings screen could build "no guides, please" on top of this by calling every setter with false. The stored value would then have to mean two things, because false already says that the guide is done with. Once all five are false, nobody can tell a guide that was seen from one that was merely silenced, so showing them again becomes all or nothing. That loss of information is the real gap, more than the inconvenience of five calls.

So hiding needs a value of its own. I add a stored switch, guidesMuted, which reads false until set, and let the guide getters answer false while it is on. The values under the guide keys are not touched by muting. When the switch goes off, each getter goes back to what is stored for its own guide, and only the unseen ones return.

The alternative is to leave the getters alone and have every screen check the switch before it shows a guide. That keeps this class simpler, but it spreads one rule over all the places that show guides, and the first one that forgets it shows a guide to someone who asked for none. Putting the rule in the getters means that existing callers follow it without a change on their side.

The five getters would then repeat the same two-part condition, so I give it one home. isGuidePending reads the stored value and nothing else. isGuideVisible combines it with the switch, and the public getters go through that one. Keeping the two questions apart matters, because some code here has to know what is stored, whatever the user currently wants to see.

setShowRoughGuide is the case that makes this more than a tidy split. It asks getScanGuideOverview whether the overview is still on, and writes false only if it is. If that getter starts answering false under the mute, the inner condition fails and the overview is never written. After unmuting, the overview would then come back although the rough guide that carries it was turned off. The check therefore has to read the stored value through isGuidePending, and I say so in the comment above it, since the getter looks like the obvious call to use there.

With values: suppose nothing is stored for any guide, the mute is on, and setShowRoughGuide is called with false. Going through the muted getter would store false for the rough guide only, and after unmuting getScanGuideOverview would give true. With the stored read, isGuidePending gives true for the overview, false is written for it too, and after unmuting both getters give false. Without the mute, the stored value and the getter's answer agree, so the result is the same as under the present lines.

A plainer example: record_guide holds false and the other four guides have nothing stored. Under the present lines getRecordGuide gives false and the other four getters give true. Under the new lines the same holds while the switch is unset. With it on, all five give false, and with it off again the answers are one false and four true, exactly as before. Writing false through every setter could not get back to that.

The count of unseen guides has to ignore the mute, otherwise it would be zero just when a settings screen wants to say how many guides are waiting. In the example above it gives 4 both muted and unmuted. It walks a list of the five guide keys and uses isGuidePending. Starting over walks the same list, stores true wherever false is held, and then lifts the mute. Lifting it is part of the operation: someone who asks to see the guides again and still sees none would take it for a fault.

That list needs a key for the rough guide, which today is the literal "show_rough_guide", written once in the setter and once in the getter. A third copy in the list would invite a typo that silently splits the flag in two, so I give it a constant like the others. The string itself stays identical, and values already stored under it are still read. The comment at the top says that this key is a literal and that setShowRoughGuide is the only link between flags. Both statements stop being true, so that text has to change as well.

What belongs in the list is a decision too. keyAnZanHint sits close by and sounds related, but its flag reads false until set. True is therefore not its untouched state: counting it by the same rule would be wrong, and starting over would store a value nobody chose. It stays out, with a comment that gives the reason. The support flags describe the device and have no place there. The device level code reads and writes only flags of that sort, so it gets the same answers as today.

The comment in getRecordGuide warns that a value of another type under the key would throw ClassCastException. That cast now lives in isGuidePending, so the warning moves there. There is one small difference: while the mute is on, isGuideVisible stops before it reads the guide's own key, so such a value would only surface after unmuting, or through the count or the start over, or, for the scan overview, when setShowRoughGuide is given false. I see no reason to swallow it, since the setters write booleans.

On cost, each guide getter now makes two lookups instead of one while guides are not muted. These are probably read when a screen opens rather than in a drawing loop, so I accept that. The start over is a series of separate writes and not one atomic step. If it is cut short, some guides are reset and others not, and calling it again finishes the job, because it skips what is already true.

Tests should pin down the default first: with nothing stored, all five getters give true, the mute reads false and the count is 5. Next, muting with record_guide at false should turn every getter false, leave the count at 4, and restore one false and four true after unmuting. The rough guide turned off under the mute deserves its own case, expecting a count of 3 and both flags false after unmuting. The last case starts over from a muted state with some guides seen, and expects five true getters, a count of 5 and no mute.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over PrefHelper for device capability flags and one-time guide flags.
  * Each getter casts the stored Object to boolean or int and gives PrefHelper a default for when
- * nothing is stored. Keys come from the string constants, except show_rough_guide, which is a
- * literal. The only link between flags is setShowRoughGuide, which also turns the scan overview
- * guide off whenever it is set to false.
+ * nothing is stored. Keys come from the string constants. Two links exist between flags:
+ * setShowRoughGuide also turns the scan overview guide off whenever it is set to false, and
+ * guidesMuted makes every guide getter read false while it is on, without touching the values
+ * stored for the guides themselves.
  */
 package com.media.editor.helper;
 
@@ -30,15 +31,28 @@
     public static final String supportPip = "support_pip";
     public static final String keyAnZanHint = "KEY_AnZanHint";
     public static final String supportRoughPreview = "support_720preview";
+    public static final String showRoughGuide = "show_rough_guide";
+    public static final String guidesMuted = "guides_muted";
+
+    /**
+     * Keys of all one-time guides, for the methods that treat them as a group. A stored true, or
+     * nothing stored, means the guide has not been seen yet. keyAnZanHint is left out because it
+     * reads false until set, so true is not its untouched state.
+     */
+    private static final String[] guideKeys = {
+            recordGuide,
+            showRoughGuide,
+            scanGuideOverview,
+            scanGuideSelect,
+            scanGuideNext
+    };
 
     public static void setRecordGuide(Context c, boolean value) {
         PrefHelper.putValue(c, recordGuide, value);
     }
 
     public static boolean getRecordGuide(Context c) {
-        // The unboxing cast needs the stored value to be a Boolean, as the setter writes it; a
-        // value of another type under the same key would throw ClassCastException.
-        return (boolean) PrefHelper.getValue(c, recordGuide, true);
+        return isGuideVisible(c, recordGuide);
     }
 
     public static void setSupportProfile(Context c, int value) {
@@ -78,18 +92,19 @@
     public static void setShowRoughGuide(Context c, boolean value) {
         // Turning the rough guide off also turns the scan overview guide off; turning it on leaves
         // that flag alone. The overview is read first so an already false value is not written
-        // again.
-        PrefHelper.putValue(c, "show_rough_guide", value);
+        // again. It is the stored value that counts here: getScanGuideOverview reads false while
+        // guides are muted, and going by it would let the overview come back after unmuting.
+        PrefHelper.putValue(c, showRoughGuide, value);
         if (value == false) {
-            if (getScanGuideOverview(c)) {
+            if (isGuidePending(c, scanGuideOverview)) {
                 setScanGuideOverview(c, false);
             }
         }
     }
 
     public static boolean getShowRoughGuide(Context c) {
-        // Reads true until set, like every guide flag here.
-        return (boolean) PrefHelper.getValue(c, "show_rough_guide", true);
+        // Reads true until set, like every guide flag here, unless guides are muted.
+        return isGuideVisible(c, showRoughGuide);
     }
 
     public static void setScanGuideNext(Context c, boolean value) {
@@ -97,7 +112,7 @@
     }
 
     public static boolean getScanGuideNext(Context c) {
-        return (boolean) PrefHelper.getValue(c, scanGuideNext, true);
+        return isGuideVisible(c, scanGuideNext);
     }
 
     public static void setScanGuideOverview(Context c, boolean value) {
@@ -105,7 +120,7 @@
     }
 
     public static boolean getScanGuideOverview(Context c) {
-        return (boolean) PrefHelper.getValue(c, scanGuideOverview, true);
+        return isGuideVisible(c, scanGuideOverview);
     }
 
     public static void setScanGuideSelect(Context c, boolean value) {
@@ -113,7 +128,64 @@
     }
 
     public static boolean getScanGuideSelect(Context c) {
-        return (boolean) PrefHelper.getValue(c, scanGuideSelect, true);
+        return isGuideVisible(c, scanGuideSelect);
+    }
+
+    /**
+     * Hides every one-time guide at once, or lets them show again. Only the switch itself is
+     * stored, so unmuting brings back just the guides that have not been seen yet.
+     */
+    public static void setGuidesMuted(Context c, boolean value) {
+        PrefHelper.putValue(c, guidesMuted, value);
+    }
+
+    public static boolean getGuidesMuted(Context c) {
+        // Reads false until set, so guides show normally for anyone who never uses the switch.
+        return (boolean) PrefHelper.getValue(c, guidesMuted, false);
+    }
+
+    /**
+     * Number of one-time guides not seen yet. Muting does not change it, so it also tells how many
+     * guides would come back after unmuting.
+     */
+    public static int getPendingGuideCount(Context c) {
+        int count = 0;
+        for (String key : guideKeys) {
+            if (isGuidePending(c, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every one-time guide as not seen and lifts the mute, so that all of them show again.
+     */
+    public static void resetGuides(Context c) {
+        for (String key : guideKeys) {
+            if (!isGuidePending(c, key)) {
+                PrefHelper.putValue(c, key, true);
+            }
+        }
+        if (getGuidesMuted(c)) {
+            setGuidesMuted(c, false);
+        }
+    }
+
+    /**
+     * Whether a guide should be shown now: not seen yet, and guides are not muted.
+     */
+    private static boolean isGuideVisible(Context c, String key) {
+        return !getGuidesMuted(c) && isGuidePending(c, key);
+    }
+
+    /**
+     * The stored state of a guide, regardless of muting.
+     */
+    private static boolean isGuidePending(Context c, String key) {
+        // The unboxing cast needs the stored value to be a Boolean, as the setters write it; a
+        // value of another type under the same key would throw ClassCastException.
+        return (boolean) PrefHelper.getValue(c, key, true);
     }
 
     public static void setSupport1080p(Context c, boolean value) {
